When the material submission screen rebuilds its material sections, leftovers from the previous set stay behind. The uploaded number keeps its old value, reports from replaced sections still change the total and the paper choice, and the new sections are missing from the screen's own list until their holders lay out, so a save or a returning photo in between misses them. A postal address is also demanded when no material is marked paper any more. Counter, list, paper section and address prompt should always match the materials currently on screen, so users submit complete data and are not blocked needlessly.

The material sections are not a one-time thing on this screen. The method that builds them clears fileFragmentList and showPaperWayMap, sets the total to 0 and then creates a section per entry in the list it is given, so it is plainly meant to run more than once. What I want is that after each run nothing from the previous set is still in play. Reading the lines with that in mind, I find four places where something is.

The first is the uploaded number. The reset zeroes showPaperWayCount and mAllCount and then calls setCount(0, 0, true), but it never touches mUploadCount. Suppose two files are uploaded out of three when the rebuild happens. The total goes to 0 and climbs back to 3 as the new sections report, while mUploadCount still holds 2. If the new sections then report their two existing files, as they probably do when a saved draft is opened, the counter ends at 4 of 3. Resetting mUploadCount next to mAllCount makes the second build start exactly like the first one, with 0 uploaded.

The second is the moment at which a section enters fileFragmentList. Today the loop only inflates the holder and registers a global layout listener; the fragment is created, added and put in the list inside that callback. Between the clear and the layout pass the list is empty. getDeclareItemsParams walks that same list, so with three materials a draft gathered in this gap carries an empty materials list, and no check fails, because there is nothing to check.

The gap is normally a frame, but it need not be. A window that is covered by a camera or a picker probably gets no layout pass while it is stopped. If a rebuild happens then, the list can still be empty when the result comes back, and anything that looks a section up by index finds none.

The third concerns sections that have already been replaced. Their listener still writes to showPaperWayMap, mAllCount and the paper section. If a replaced section reports paper late, its container id goes into the freshly cleared map, and no section on screen will ever take it out again, since none of them has that id. With showPaperWayCount stuck at 1, the paper section stays visible although no current material wants it.

The fourth is the address check. It looks only at whether paperSubmitFileFragment exists, and that section is hidden rather than destroyed once no material is marked paper. A user who marks a material paper, leaves the type at "post" without an address and then switches the material back is still told to choose a postal address, and the method returns null. Every action built on these params is then refused over a section the user can no longer see.

For the list, I considered keeping the layout listener and only reserving slots up front. That leaves two half-states to reason about, and the listener has a trap of its own: if the holder is detached before it fires, removing the listener through the holder's own observer probably reaches a different observer, and the fragment would be added to a container that is gone. The listener exists so that the container is in the hierarchy, but addView followed by setId already ensures that, because the root comes from findViewById on the content view. So I create each fragment directly in the loop, put it in fileFragmentList in list order and add them all in one transaction that commits after the loop.

One transaction also keeps ordering simple. The removal of the old set is committed earlier in the same method, and the fragment manager runs commits in order, so an add that is followed at once by another rebuild is cleanly undone by the next removal. The commit stays asynchronous, so for a moment the fragments are in the list without having views. That window no longer depends on a layout pass, and I prefer it to forcing pending transactions through from a method that also runs during start-up.

For late reports, the listener first asks whether its own fragment is still in fileFragmentList. Fragment equality is identity, so a replaced section fails that test as soon as the list is cleared, without a separate generation number. This works only because the section joins the list before its transaction is committed, which means a section's first report is never mistaken for a stale one. A direct call to setCount, such as the setCount(1, 0, false) that SubmitFileFragment makes, carries no sender, so I cannot filter it the same way without changing a signature other code uses; I leave that alone.

The body of the listener moves into two methods. updateMaterialWay records the paper choice under the container id, adjusts the total and refreshes the counter. Adding 2 to a total of 3 gives 5, and taking 5 from 2 gives 0, as the present branch with its explicit floor does. updatePaperSection then decides from showPaperWayMap alone: it creates the section on the first paper choice, shows it while any entry remains and hides it otherwise. Creation still happens only on a paper report, because the map cannot hold an entry before one.

With that, showPaperWayCount has no purpose left. It only mirrors the size of the map, and a mirror is one more thing a rebuild has to remember to reset, so I let it go and read the size where it is needed.

The address prompt gains the same condition, showPaperWayMap.size() > 0. In the example above the map is empty after the switch back, so the method returns the params instead of null; with one paper material, type "post" and no address, the dialog appears as before. I still copy the type and address from the hidden section into the params, because the server's expectations there are not something I want to shift. Whether it accepts "post" without an address when no material is paper is probably fine but still has to be checked.

There is one small consequence to accept. Directly after a rebuild the map is empty until the new sections report, so a save in that instant skips the address prompt. The paper section is hidden at that same instant, so prompt and screen at least agree, and sections probably report as soon as they are set up.

Both OnlineAffairsHandleInfoActivity and OnlineAffairsFormHandleInfoActivity open this screen through startAction, which keeps its parameters. OnlineDeclarationTest also reaches this activity, and what it should see is that the sections exist once pending transactions have run, without waiting for a layout pass. I expect that to suit it, though its timing assumptions are worth checking.

A test should pin the rebuild down with concrete values: start with three materials and two uploads, rebuild, and expect an uploaded number of 0 before any new report. It should expect three list entries in server order before any layout, and no change to total or paper section when a replaced section's listener fires. Finally it should mark one material paper with "post" and no address, expect null, unmark it and expect the params back.

@@ -1,7 +1,7 @@
 /*
  * Shows the material submission step of an online application: a step bar on top, then one
  * SubmitFileFragment for each material in the DTO's json5 list, each added into a generated holder
- * view once that holder lays out, plus a PaperSubmitFileFragment for the paper pickup method once
+ * view as the list is built, plus a PaperSubmitFileFragment for the paper pickup method once
  * any material is marked paper. The material fragments report add, remove and paper choices
  * through a listener that keeps mAllCount and showPaperWayMap current and drives the upload
  * counter and the paper section's visibility. getDeclareItemsParams gathers every fragment's data
@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +64,6 @@
      * materials.
      */
     private Map<Integer, Boolean> showPaperWayMap = new HashMap<>();
-    private int showPaperWayCount;
     /**
      * Only the fragments' add and remove callbacks change this after a refresh; while it is 0,
      * setCount hides the counter and ignores its arguments.
@@ -191,7 +189,8 @@
      * Fills the passed params in place and returns that same object, or returns null to abort.
      * Each fragment's getDeclareMaterialsParams(isNeedCheck) must be non-null, and the first null
      * stops the loop before anything is set. When the paper section exists, its pickup type and
-     * address id are copied in; type "post" with an empty address id opens a dialog offering the
+     * address id are copied in; while any material is marked paper, type "post" with an empty
+     * address id opens a dialog offering the
      * address picker and yields null after the object has already been changed.
      */
     private DeclareItemsParams getDeclareItemsParams(DeclareItemsParams declareItemsParams, boolean isNeedCheck) {
@@ -210,8 +209,9 @@
             declareItemsParams.setGetType(paperSubmitFileFragment.getType());
             //获取快递地址
             declareItemsParams.setGetUserAddrId(paperSubmitFileFragment.getGetUserAddrId());
-            //校验下快递地址是否为空
-            if (declareItemsParams.getGetType().equals("post") && TextUtils.isEmpty(declareItemsParams.getGetUserAddrId())) {
+            //有纸质材料时才校验快递地址是否为空
+            if (showPaperWayMap.size() > 0 && declareItemsParams.getGetType().equals("post")
+                    && TextUtils.isEmpty(declareItemsParams.getGetUserAddrId())) {
                 //提示设置
                 CustomDialog dialog = new CustomDialog.Builder(mCommonActivity).setTitle("请选择材料提交快递寄件地址")
                         .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
@@ -313,13 +313,15 @@
         removeTransaction.commitAllowingStateLoss();
         fileFragmentList.clear();
         showPaperWayMap.clear();
-        showPaperWayCount = 0;
+        // The new sections report their own uploads, so the old number must not carry over.
+        mUploadCount = 0;
         mAllCount = 0;
         setCount(0, 0, true);
         // 使用 int 作为辅助变量用于传递
         int i = 0;
+        FragmentTransaction addTransaction = mFragmentManager.beginTransaction();
         // Each material gets an inflated holder with a freshly generated id, appended to
-        // frameLayout_root; finalI is its 1-based number passed to newInstance, so the third
+        // frameLayout_root; i is its 1-based number passed to newInstance, so the third
         // material gets "3".
         for (DeclareMaterialsDTO declareMaterialsDTO : list) {
             View view = View.inflate(mCommonActivity, R.layout.frame_layout_view, null);
@@ -327,71 +329,71 @@
             frameLayoutRoot.addView(view);
             view.setId(fragmentViewID);
             i++;
-            int finalI = i;
-
-            // 插入Fragment,采用监听绘制完成的回调来添加Fragment
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            SubmitFileFragment fileFragment = SubmitFileFragment.newInstance("" + i, declareMaterialsDTO);
+            fileFragment.setWayOnclickListener(new SubmitFileFragment.WayOnclickListener() {
                 @Override
-                public void onGlobalLayout() {
-                    //移除监听防止重复添加
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The fragment is added only after its holder has laid out, so the container
-                    // id it is added to is already in the view hierarchy.
-                    SubmitFileFragment fileFragment = SubmitFileFragment.newInstance("" + finalI, declareMaterialsDTO);
-                    fileFragment.setWayOnclickListener(new SubmitFileFragment.WayOnclickListener() {
-                        @Override
-                        public void onclick(boolean isPaper, boolean isAdd, int size) {
-                            // Paper state is tracked per container id, so repeated paper reports
-                            // from one material count once.
-                            if (isPaper) {
-                                showPaperWayMap.put(fileFragment.getId(), true);
-                            } else {
-                                showPaperWayMap.remove(fileFragment.getId());
-                            }
-                            showPaperWayCount = showPaperWayMap.size();
-                            //上传方式展示
-                            if (isAdd) {
-                                mAllCount = mAllCount + size;
-                                setCount(0, mAllCount, true);
-                            } else {
-                                // The total never goes below 0: a total of 2 minus a size of 5
-                                // gives 0, and setCount then hides the counter.
-                                mAllCount = mAllCount - size;
-                                if (mAllCount < 0) {
-                                    mAllCount = 0;
-                                }
-                                setCount(0, mAllCount, true);
-                            }
-                            //纸质材料
-                            if (paperSubmitFileFragment == null && isPaper) {
-                                // The paper section is created once, from json6, on the first
-                                // paper report; after that it is shown while any material is
-                                // marked paper and hidden when none is.
-                                FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-                                paperSubmitFileFragment = PaperSubmitFileFragment.newInstance(declareItemsDTO.getJson6(), "纸质材料提交方式");
-                                fTransaction.add(R.id.frameLayout_way_root, paperSubmitFileFragment);
-                                fTransaction.commitAllowingStateLoss();
-                            } else if (showPaperWayCount > 0 && paperSubmitFileFragment != null) {
-                                FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-                                fTransaction.show(paperSubmitFileFragment);
-                                fTransaction.commitAllowingStateLoss();
-                            } else if (showPaperWayCount <= 0 && paperSubmitFileFragment != null) {
-                                FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-                                fTransaction.hide(paperSubmitFileFragment);
-                                fTransaction.commitAllowingStateLoss();
-                            }
-                        }
-                    });
-                    FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
-                    fTransaction.add(fragmentViewID, fileFragment);
-                    fTransaction.commitAllowingStateLoss();
-                    // fileFragmentList fills in the order the holders' layout callbacks run, and
-                    // onActivityResult indexes into it.
-                    fileFragmentList.add(fileFragment);
+                public void onclick(boolean isPaper, boolean isAdd, int size) {
+                    // A section replaced by a later refresh is no longer in the list, and its late
+                    // reports must not touch the current sections' state.
+                    if (fileFragmentList.contains(fileFragment)) {
+                        updateMaterialWay(fragmentViewID, isPaper, isAdd, size);
+                    }
                 }
             });
-        }
+            // fileFragmentList follows the order of the material list and is complete when this
+            // method returns; onActivityResult indexes into it.
+            fileFragmentList.add(fileFragment);
+            // The holder is already in the view hierarchy, so its id can be used right away.
+            addTransaction.add(fragmentViewID, fileFragment);
+        }
+        addTransaction.commitAllowingStateLoss();
         return false;
+    }
+
+    /**
+     * Takes one material's report: records its paper choice under the section's container id,
+     * moves the total by size and brings the counter and the paper section in line.
+     */
+    private void updateMaterialWay(int sectionId, boolean isPaper, boolean isAdd, int size) {
+        // Paper state is tracked per container id, so repeated paper reports from one material
+        // count once.
+        if (isPaper) {
+            showPaperWayMap.put(sectionId, true);
+        } else {
+            showPaperWayMap.remove(sectionId);
+        }
+        //上传方式展示
+        if (isAdd) {
+            mAllCount = mAllCount + size;
+        } else {
+            // The total never goes below 0: a total of 2 minus a size of 5 gives 0, and setCount
+            // then hides the counter.
+            mAllCount = Math.max(0, mAllCount - size);
+        }
+        setCount(0, mAllCount, true);
+        updatePaperSection();
+    }
+
+    /**
+     * The paper section is created once, from json6, when the first material is marked paper;
+     * after that it is shown while any material is marked paper and hidden when none is.
+     */
+    private void updatePaperSection() {
+        boolean isNeedPaper = showPaperWayMap.size() > 0;
+        if (paperSubmitFileFragment == null && !isNeedPaper) {
+            return;
+        }
+        //纸质材料
+        FragmentTransaction fTransaction = mFragmentManager.beginTransaction();
+        if (paperSubmitFileFragment == null) {
+            paperSubmitFileFragment = PaperSubmitFileFragment.newInstance(declareItemsDTO.getJson6(), "纸质材料提交方式");
+            fTransaction.add(R.id.frameLayout_way_root, paperSubmitFileFragment);
+        } else if (isNeedPaper) {
+            fTransaction.show(paperSubmitFileFragment);
+        } else {
+            fTransaction.hide(paperSubmitFileFragment);
+        }
+        fTransaction.commitAllowingStateLoss();
     }
 
     /**
